Encrypting with CryptographyManager yields an EncryptedData holding the ciphertext and the IV, but there is no way to persist that pair. Its fields can only be read from inside the same package, and there is no agreed way to turn both arrays into one storable value and back. Every caller that wants to save a secret would have to invent its own encoding, and one that drops or mangles the IV makes decryption fail. I want a single string form of EncryptedData that round-trips exactly and rejects malformed input. I also want decryption to accept an EncryptedData directly.

Today the manager gives out an AES/GCM/NoPadding cipher and encrypts a string with it. The result is an EncryptedData object holding two byte arrays: the ciphertext from doFinal, and the IV that the cipher picked when it was initialized without a parameter spec. To decrypt, a caller needs both. The IV goes to getInitializedCipherForDecryption and the ciphertext goes to decryptData. The class comment already warns that the IV must be stored and given back, but nothing in the class helps with storing it.

EncryptedData has package-private fields, no getters, and no way to render itself. Utils sits in the same lib package, so it can reach the fields, but code in the fragment and dialog packages cannot read them at all. Beyond access, there is the question of format. Preferences and similar stores take strings, not pairs of byte arrays. Left to themselves, callers would each invent a scheme, such as two separate Base64 entries or a delimiter-joined string. Each scheme is another place where the IV can be lost, mismatched with its ciphertext, or parsed wrongly. That concern belongs to the class that defines the pair, so I am putting it there.

The form I am choosing is one Base64 string over a simple binary layout. The first four bytes hold the IV length as a big-endian int, as written by ByteBuffer.putInt, then come the IV bytes, then the ciphertext to the end. I record the IV length explicitly instead of assuming twelve bytes. The cipher reports its own IV through getIV, and nothing in this class fixes its length, so the serialized form should not assume one either. The ciphertext needs no length field because it runs to the end of the buffer. Base64 is encoded with NO_WRAP so the output has no line breaks and can sit safely in any single-line store.

I considered a text separator between two Base64 parts. It would work, but parsing then depends on a character that must never appear in either half, and splitting strings is clumsier to validate than reading a length-prefixed buffer. I also considered java.util.Base64, but that needs a newer Android API level than the platform android.util.Base64. Some callers only touch this class when the SDK is at least M, so the platform class is the safer choice. The file already depends on android.security classes, so pulling in android.util adds no new kind of dependency.

The tag length is currently a bare 128 inside getInitializedCipherForDecryption. I need the same number for validation, because a GCM ciphertext always ends with the tag. So I am naming it GCM_TAG_LENGTH, deriving a byte count from it, and using the named constant in the GCMParameterSpec. The comment above that line mentions "128" by value, so I am rewording it to refer to the constant and keep it true. I am also adding a named constant for the four-byte length field so that the writer and the reader agree on it in one place.

Parsing must reject input that cannot be a valid pair, with a clear error instead of a confusing failure later inside the cipher. The checks are these. The decoded bytes must be at least four long, or there is no length field. The declared IV length must be positive and no larger than the bytes that remain, which also catches a negative int from corrupted data. After the IV, at least as many bytes as the GCM tag must remain, since even an empty plaintext encrypts to exactly the tag. Invalid Base64 already makes android.util.Base64.decode throw IllegalArgumentException, so I throw the same type for every structural problem and document all the cases. Callers then have one exception to handle.

Parsing throws on purpose, even though getInitializedCipherForDecryption prints and swallows its errors. Parsing is pure data handling with no keystore involved. A caller that reads back a corrupted stored value needs to know it did, so it can, for example, ask the user to enrol again. I am not changing the swallowing behaviour of the existing decryption initializer.

Two convenience overloads close the loop. One form of getInitializedCipherForDecryption takes an EncryptedData and forwards its IV. One form of decryptData takes an EncryptedData and forwards its ciphertext. With these, a caller can go from stored string to EncryptedData, to cipher, to plaintext, without ever handling the raw arrays. The existing byte-array signatures stay exactly as they are, so every current call keeps compiling and behaving as today. A literal null in place of the array argument would now be ambiguous, but passing null there is already meaningless. A null IV makes GCMParameterSpec throw, and a null ciphertext makes doFinal throw.

I am also adding plain getters for the two arrays. Code outside the package can then inspect the data, for example to store the IV separately for some other reason, without widening the fields themselves. The fields stay package-private, so Utils and anything else in lib that reads them directly continues to work.

Here is an example of the new behaviour. Take a 12-byte IV and the plaintext "x". UTF-8 gives one byte, and GCM adds a 16-byte tag, so the ciphertext is 17 bytes. The packed buffer is 4 + 12 + 17 = 33 bytes, and with NO_WRAP it encodes to 44 Base64 characters. Parsing those 44 characters reads the int 12, copies 12 IV bytes, sees 17 remaining bytes, which is at least 16, and rebuilds an EncryptedData whose arrays equal the originals. Under the current code none of this is possible. The caller would hold two arrays and have to work out its own scheme.

Here is an example of rejection. The string "AAAA" decodes to three zero bytes, fewer than four, so fromSerializedString throws "Serialized data too short". The string "AAAAAA==" decodes to four zero bytes. The length field reads 0, so it throws "Invalid IV length: 0". A buffer whose length field says 12, followed by 12 IV bytes and only 10 more bytes, fails the tag check. None of these ever reach cipher.init or doFinal.

The class header and the EncryptedData comment both describe how the IV must be carried around. I am extending them to mention the single-string form, so that a reader of the header learns there is a supported way to keep the pair together. No existing sentence becomes false, because the byte-array route still works.

Edge cases remain. toSerializedString assumes both arrays are non-null, which holds for anything produced by encryptData. A hand-built instance with null arrays fails with a NullPointerException, which is acceptable for misuse. The getters return the live arrays, as the package-private fields already expose them, so I am not adding defensive copies that would change the cost profile. A very long ciphertext is bounded only by memory, like the current path.

A test should pin down several things. Serialising and parsing must round-trip byte for byte for several IV and ciphertext sizes, including a ciphertext of exactly 16 bytes. Base64 output must contain no newline. Each rejection path must throw IllegalArgumentException: too short, zero length, negative length, IV longer than the remainder, and a remainder shorter than the tag. Finally, the EncryptedData overloads must give the same result as calling the byte-array versions with the fields.

@@ -3,14 +3,18 @@
  * and hands out AES/GCM/NoPadding ciphers bound to them. Callers first get an initialized cipher
  * for encryption or decryption, then pass it to encryptData or decryptData. Encryption returns the
  * ciphertext together with the IV the cipher chose. That IV must be stored and given back to
- * getInitializedCipherForDecryption, or decryption fails. Keys require user authentication, so the
- * cipher is only usable after the user has authenticated.
+ * getInitializedCipherForDecryption, or decryption fails. EncryptedData can be turned into one
+ * Base64 string holding both the IV and the ciphertext, and parsed back, so callers only have to
+ * store a single value. Keys require user authentication, so the cipher is only usable after the
+ * user has authenticated.
  */
 package com.mellaren.otp.app.lib;
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
-
+import android.util.Base64;
+
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 
@@ -30,6 +34,12 @@
     private static final String ENCRYPTION_TRANSFORMATION = ENCRYPTION_ALGORITHM + "/" +
             ENCRYPTION_BLOCK_MODE + "/" + ENCRYPTION_PADDING;
 
+    // GCM authentication tag length in bits; every ciphertext ends with a tag of this size.
+    private static final int GCM_TAG_LENGTH = 128;
+    private static final int GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH / 8;
+    // Bytes used in the serialized form of EncryptedData to record the IV length.
+    private static final int IV_LENGTH_FIELD_SIZE = 4;
+
     /**
      * Throws on any failure. Initializing without a parameter spec lets the cipher pick a fresh
      * random IV, which encryptData reads back with getIV; if the key lookup returned null, init
@@ -52,9 +62,9 @@
         try {
             cipher = getCipher();
             SecretKey secretKey = getOrCreateSecretKey(keyName);
-            // 128 is the GCM tag length in bits, and the IV must be the one stored from
+            // GCM_TAG_LENGTH is the GCM tag length in bits, and the IV must be the one stored from
             // EncryptedData for the same key.
-            GCMParameterSpec spec = new GCMParameterSpec(128, initializationVector);
+            GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, initializationVector);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +73,14 @@
     }
 
     /**
+     * Same as getInitializedCipherForDecryption(String, byte[]), taking the IV from data, which
+     * must have come from encryptData or fromSerializedString for the same key.
+     */
+    public static Cipher getInitializedCipherForDecryption(String keyName, EncryptedData data) {
+        return getInitializedCipherForDecryption(keyName, data.initializationVector);
+    }
+
+    /**
      * Encrypts the UTF-8 bytes of the text; with GCM, the ciphertext returned by doFinal ends with
      * the authentication tag.
      */
@@ -78,6 +96,14 @@
     public static String decryptData(byte[] ciphertext, Cipher cipher) throws Exception {
         byte[] plaintext = cipher.doFinal(ciphertext);
         return new String(plaintext, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Decrypts the ciphertext held in data with a cipher from getInitializedCipherForDecryption
+     * for the same key and IV.
+     */
+    public static String decryptData(EncryptedData data, Cipher cipher) throws Exception {
+        return decryptData(data.ciphertext, cipher);
     }
 
     private static Cipher getCipher() throws Exception {
@@ -130,7 +156,8 @@
 
     /**
      * Pairs the ciphertext with the IV it was made with, since both are needed to decrypt; the
-     * fields are package-private.
+     * fields are package-private, and the pair can be written to and read back from one Base64
+     * string so callers only have to store a single value.
      */
     public static class EncryptedData {
         byte[] ciphertext;
@@ -140,5 +167,51 @@
             this.ciphertext = ciphertext;
             this.initializationVector = initializationVector;
         }
+
+        public byte[] getCiphertext() {
+            return ciphertext;
+        }
+
+        public byte[] getInitializationVector() {
+            return initializationVector;
+        }
+
+        /**
+         * Packs the IV length as a 4-byte big-endian int, then the IV, then the ciphertext, and
+         * encodes the result as Base64 without line breaks.
+         */
+        public String toSerializedString() {
+            ByteBuffer buffer = ByteBuffer.allocate(IV_LENGTH_FIELD_SIZE +
+                    initializationVector.length + ciphertext.length);
+            buffer.putInt(initializationVector.length);
+            buffer.put(initializationVector);
+            buffer.put(ciphertext);
+            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+        }
+
+        /**
+         * Reverses toSerializedString. Throws IllegalArgumentException if the text is not Base64,
+         * is too short to hold the length field, names an IV that is empty or longer than what
+         * follows, or leaves fewer ciphertext bytes than a GCM tag.
+         */
+        public static EncryptedData fromSerializedString(String serialized) {
+            byte[] bytes = Base64.decode(serialized, Base64.NO_WRAP);
+            if (bytes.length < IV_LENGTH_FIELD_SIZE)
+                throw new IllegalArgumentException("Serialized data too short");
+
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int ivLength = buffer.getInt();
+            if (ivLength <= 0 || ivLength > buffer.remaining())
+                throw new IllegalArgumentException("Invalid IV length: " + ivLength);
+
+            byte[] iv = new byte[ivLength];
+            buffer.get(iv);
+            if (buffer.remaining() < GCM_TAG_LENGTH_BYTES)
+                throw new IllegalArgumentException("Ciphertext shorter than GCM tag");
+
+            byte[] ciphertext = new byte[buffer.remaining()];
+            buffer.get(ciphertext);
+            return new EncryptedData(ciphertext, iv);
+        }
     }
 }
